On the squad screen, the button that claims the reward for new members looks and behaves the same after it is tapped. Until the answer arrives nothing shows that the claim is under way, and an impatient second tap sends another claim. Please make the button visibly busy and unresponsive while a claim runs. Once the claim succeeds, the button should go away at once, even if the refresh that follows fails, and return only when a refresh finds more to claim. After a failed claim, or after leaving the screen midway, it must be usable again.

Today claim() goes straight to ApiManager.execute with a new ClaimSquadRewardRpcRequest. Nothing in it records that a claim is already out, and nothing touches the button. The only line here that changes the button's state is the one in show() that sets its visibility from squad.newSquadMembers, and that depends on a loaded summary, not on a running claim. So from the tap until the reload has answered, the button looks ready and each further tap starts another request.

The fragment needs to know one fact: whether a claim is in flight. A Boolean property, claiming, holds it, and its setter brings the button in line, so the flag and the look cannot drift apart. While it is true the view is disabled and drawn at alpha 0.5; when it turns false the view is enabled at alpha 1. I set the alpha myself because the button is looked up as a plain View, and I still have to check whether its background has any disabled look. Inferring the state from requests would not work, since that container also holds the subscriptions of load().

Disabling the view stops most repeats, but a click that is already queued when the first one is handled can still reach claim(). An early return when claiming is true covers that. Take two quick taps with one new member waiting. Under the present lines both calls reach ApiManager.execute and two claims go out; what the server does with the second is not something this screen should lean on. Under the new lines the first call sets claiming to true and sends the claim, the second returns at once, and exactly one request leaves.

Success needs more than turning the flag off. The reload started in onNext takes time, and if the button merely became active again it would invite a claim for a reward that has just been paid. I could keep it disabled until the reload answers, but then a failed reload would need its own handling to free it. Hiding it on success is simpler and truer: the claim has been granted, so there is nothing known to claim. The visibility line in show() already brings it back when newSquadMembers is not empty.

That does change what a user sees when the claim succeeds and the reload fails. Suppose ticketsReward is 3. At present the toast reports 3, the reload fails, and the button stays visible, offering the same reward again. With the new behaviour the toast is the same, the button is already gone, and it stays gone until a later load reports new members. Since load() runs on each onStart, coming back to the screen is enough for that.

The other ways out of a claim must release the button. In onError the flag goes back to false before the network toast, so the user can try again. The less obvious way is onStop: requests.clear() disposes the claim, and a disposed subscription calls neither onNext nor onError. Without a reset there, the flag would stay true and the button would be dead when the user returns to the same view. So onStop sets claiming to false right after clearing. The view normally still exists at that point, and the setter simply skips the button if it does not.

A summary requested before the tap may arrive while the claim is running. show() then sets only the visibility, so the button stays dimmed and disabled, which is right. If such an older summary arrives just after success, it can briefly show the button again until the reload answers; the counts can already be stale in the same way, so I leave that ordering alone. SquadActivity creates the fragment through newInstance(), and that call needs nothing new.

A test should hold the claim response back, tap twice, and expect one request and a disabled, dimmed button. It should then cover each ending: success hides the button even when the reload fails, a reload with new members shows it enabled at full alpha, an error leaves it visible and enabled, and stopping midway followed by a restart leaves it usable. The comments that credit the reload with hiding the button also need rewording, because claim() now does that itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's squad summary and lets the user invite friends or claim the reward for new
  * members. load() runs on each onStart and fills the views through show(). claim() sends the claim
- * and, on success, calls load() again so the counts and the claim button reflect the new state.
+ * and, on success, hides the claim button and calls load() again, so the counts reflect the new
+ * state and the button returns if there is more to claim. While a claim runs, the button is dimmed
+ * and takes no taps.
  * Both requests add their subscriptions to requests, which onStop clears.
  */
 package fragment
@@ -43,6 +45,18 @@
     private val requests = CompositeDisposable()
 
     /**
+     * Whether a claim is on its way. Setting it also updates the claim button, which is dimmed and
+     * disabled for as long as the claim runs.
+     */
+    private var claiming = false
+        set(value) {
+            field = value
+            val button = view?.findViewById<View>(R.id.claim) ?: return
+            button.isEnabled = !value
+            button.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
      * Looked up anew on every access; it needs the fragment attached, which holds from onStart and
      * for click handlers.
      */
@@ -68,6 +82,9 @@
 
     override fun onStop() {
         requests.clear()
+        // A cancelled claim calls neither onNext nor onError, so the button is released here; the
+        // load() of the next onStart shows whether there is still something to claim.
+        claiming = false
         super.onStop()
     }
 
@@ -99,8 +116,9 @@
         root.findViewById<TextView>(R.id.cashReward)!!.text = "+" + ResourceUtils.formatMoneyUsdCents(squad.moneyUsdCentsRewardFromNewSquadMembers)
         root.findViewById<TextView>(R.id.description)!!.text =
             getString(R.string.text_refer_friends, squad.squadSettings.referralMinimumGameLevelForActivation)
-        // The claim button shows only while there are new members to claim for, so after a claim
-        // and reload with none left it hides.
+        // The claim button shows only while there are new members to claim for. claim() hides it on
+        // success, and the reload brings it back here only if there are new members again. Whether
+        // it takes taps is up to claiming, so a load that ends during a claim does not release it.
         root.findViewById<View>(R.id.claim)!!.visibility = if (squad.newSquadMembers.isEmpty()) View.GONE else View.VISIBLE
         // The listener is replaced on every show(), so it always opens the how-it-works screen
         // with the latest rewards and settings.
@@ -120,19 +138,28 @@
     }
 
     private fun claim() {
+        // A second tap can already be queued when the first one disables the button.
+        if (claiming) return
+        claiming = true
         ApiManager.execute(api.claimSquadReward(ClaimSquadRewardRpcRequest()), object : ApiManager.SimpleCallback<ClaimSquadRewardRpcResponse>() {
             override fun onSubscribe(disposable: Disposable) {
                 requests.add(disposable)
             }
 
             override fun onNext(response: ClaimSquadRewardRpcResponse) {
+                // The reward is claimed, so the button goes at once and stays away even if the
+                // reload fails.
+                claiming = false
+                view?.findViewById<View>(R.id.claim)?.visibility = View.GONE
                 // The toast reports the tickets from the claim; load() then refreshes the counts
-                // and hides the claim button if nothing is left to claim.
+                // and shows the claim button again if there is more to claim.
                 ToastUtil.show(getString(R.string.msg_squad_reward_claimed, response.result!!.ticketsReward))
                 load()
             }
 
             override fun onError(t: Throwable) {
+                // The button becomes usable again, so the user can retry.
+                claiming = false
                 ToastUtil.show(ResourceUtils.getString(R.string.msg_network_error))
             }
         })
